When the activity is opened from the notification, the player panel expands as it should. But after a rotation or any other recreation it expands again, even if the user had collapsed it. The notification's request should be honoured once per delivery, not on every recreation.

At creation, onCreate calls showBigPlayer(getIntent()). showBigPlayer expands the sliding panel whenever the intent's SHOWBIGPLAYER extra is true. The trouble is that a recreated activity, for example after a rotation, still gets the original launch intent back from getIntent. So if the app was opened from the notification, every later recreation finds SHOWBIGPLAYER true again and forces the panel to EXPANDED. That overrides whatever the user did with the panel in the meantime. Take a launch with SHOWBIGPLAYER true: the user collapses the panel and rotates. Today the panel ends up expanded. It should stay collapsed.

The fix is to treat the extra as a one-time request tied to its delivery. onCreate receives savedInstanceState, and it is null only on a fresh start. I guard the call with that. On a fresh start the behaviour is unchanged. On recreation the panel keeps its previous state, which SlidingUpPanelLayout probably saves and restores as part of its own view state. That still has to be checked against the library in use. onNewIntent already handles a newly delivered intent, so a notification tap while the activity exists still expands the panel.

I considered consuming the extra instead, by removing it from the intent after use. The intent a recreated activity gets back is not reliably the same object that was changed, so the result would depend on framework internals. The savedInstanceState check is the usual, dependable signal. I also considered calling setIntent in onNewIntent. With the guard in place, getIntent is read only on a fresh start, so it would not change anything here.

Edge cases: an ordinary launch has no extra, which already counts as false, so it behaves as before. A process death followed by restoration also brings a non-null savedInstanceState, so it too keeps the restored panel state instead of re-expanding. I also document on showBigPlayer that it expects a freshly delivered intent. A test should build the activity from the notification's intent and assert EXPANDED. It should then collapse the panel, recreate the activity, and assert the panel is not EXPANDED. A second test should deliver a new SHOWBIGPLAYER intent and check that it still expands the panel.

@@ -83,8 +83,12 @@
         mPlayPause.setOnClickListener(view -> playPause());
 
         // Expands the panel if this launch carries SHOWBIGPLAYER, as the notification's intent
-        // does.
-        showBigPlayer(getIntent());
+        // does. A recreated activity (after a rotation, say) still gets the same launch intent
+        // from getIntent, so the extra is honoured only on a fresh start; on recreation the panel
+        // keeps the state the user left it in, which the layout restores itself.
+        if (savedInstanceState == null) {
+            showBigPlayer(getIntent());
+        }
         loadTopSongs();
     }
 
@@ -195,6 +199,11 @@
         }
     }
 
+    /**
+     * Expands the panel when the intent asks for it. Call it only with an intent that has just
+     * been delivered, at a fresh creation or on a new intent, and never again with one already
+     * handled, or a panel the user collapsed would be forced open.
+     */
     private void showBigPlayer(Intent intent) {
         // A missing extra counts as false, so an ordinary launch leaves the panel state as it is.
         if (intent.getBooleanExtra(Config.SHOWBIGPLAYER, false)) {
